Following or unfollowing a topic can leave the list out of step with the server. If a user taps the button twice before the first reply arrives, the row can end up showing "关注" although the last request asked to follow. If the list is reloaded while a request is running, the result can reach an entity that is no longer displayed, and the wrong row may be refreshed. A row should always show the state the user asked for, wherever that topic now stands. A repeated reply that changes nothing should neither show a toast nor call collectListener.

The button handler passes a position to toggleCollect, which looks up the entity and starts a request. When the request succeeds, onSuccess inverts item.isMoTanCollect, picks a toast from the new value, refreshes the row at the original position and calls collectListener. The status sent to collectTopic is computed separately, inside the request block, from whatever the flag holds when that block runs. So what was asked of the server and what is written locally are two independent readings of a mutable flag. They are sure to agree only when no other reply changes the flag in between.

Take a topic that is not followed, so the flag is false, and two quick taps. If both request blocks run before any reply, both send status 1. The first success turns the flag to true and shows "关注成功". The second success turns it back to false and shows "已取消关注". The server was told twice to follow, yet the row offers "关注" again. The next tap then sends 1 once more, so the user cannot unfollow on that tap either.

The cause is that a success is treated as an instruction to invert, when it really confirms one particular state. I therefore fix the requested state at click time in a local value, collect, and use it both for the status and for the value written on success. With the same two taps, both requests carry 1. The first success sets true, shows "关注成功" and calls collectListener. The second finds the flag already true, writes true again and stays silent. A single tap on a followed topic still sends 0, ends at false and shows "已取消关注", as it does now.

The position has a similar weakness, because it is captured at the click and used after a network round trip. Suppose a topic sits at position 3, the user taps, and a reload creates a new entity for it at position 5 before the reply comes. Today the old entity is changed and position 3 is refreshed, while the entity at position 5 keeps whatever flag the reload delivered. In the new version the reply searches data for rows whose id equals that of the clicked topic, writes the requested state to each one and refreshes its current index. If the same topic appears twice in the list, both rows follow.

The clicked entity is also updated directly, even if a reload has removed it from data. I compare its flag with the requested state before writing, and that comparison decides whether the toast and collectListener run. This way a follow that succeeds after its row has disappeared is still announced once, as today, and no row is refreshed for it.

The more obvious remedy would be to ignore taps while a request is running. That needs a reliable signal for every way a request can end, including failure, and the launch block here only uses onSuccess. If such a marker were not cleared after a failed request, the button would stay dead for that topic. Carrying the requested state needs no marker, and a failure still leaves the rows untouched. One limit remains: if replies to opposite requests arrive out of order, the last reply to arrive wins. I accept that, because it takes a late duplicate reply and an intervening unfollow together.

The collectListener property keeps its type, but its contract becomes slightly narrower: it runs when the clicked topic really changes state, not for every successful reply. Its KDoc has to say so, and the comment at the top of the file has to stop describing a flip. The search result and topic list fragments both create the adapter with no arguments, which continues to work because the constructor is unaffected.

Tests should pin down the double tap with two successful replies: both requests send 1, the flag ends at true, and there is one toast and one listener call. Another should replace the list between click and reply, and check that the new entity gets the requested state and its own index is refreshed. A plain follow, a plain unfollow and a failed request complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lists game topics and lets a logged-in user follow or unfollow each one from its row button. A
- * row click opens the topic screen. A button click sends the collect request, and only after
- * success flips the local flag, shows a toast, refreshes the row and notifies collectListener.
+ * row click opens the topic screen. A button click sends the state the user asked for. Only after
+ * success is that state stored on every row of the topic and are those rows refreshed. A toast and
+ * collectListener follow if the clicked topic was not in that state yet.
  */
 package com.lorvivik.mwzs.ui.home.post
 
@@ -20,8 +21,9 @@
 
 class GameTopicAdapter(layoutId: Int = R.layout.item_motan_more_topic) : BaseSingleItemAdapter<GameTopicEntity>(layoutId) {
     /**
-     * Called after each successful follow or unfollow, for example so a host can refresh related
-     * data.
+     * Called after each successful follow or unfollow that changes the clicked topic, for example
+     * so a host can refresh related data. A repeated reply that confirms the state the topic
+     * already has does not call it again.
      */
     var collectListener:((() -> Unit)?)=null
     init {
@@ -31,28 +33,45 @@
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // Nothing is sent unless ensureLoggedIn returns true.
-                R.id.button->{ if (ensureLoggedIn()) toggleCollect(position) }
+                R.id.button->{ if (ensureLoggedIn()) toggleCollect(data[position]) }
             }
         }
     }
-    private fun toggleCollect(position: Int){
-        val item = data[position]
+    private fun toggleCollect(item: GameTopicEntity){
+        // Fixed at click time, so the request and its reply always mean the same state, even if
+        // another reply changes the flag in between.
+        val collect = !item.isMoTanCollect
         (mContext as BaseActivity).launch<Any> {
             onSuccess {
-                // The flag changes only on success, so a failed request leaves the row as it was.
-                item.isMoTanCollect=!item.isMoTanCollect
-                if (item.isMoTanCollect){
-                    "关注成功".showToast()
-                }else{
-                    "已取消关注".showToast()
+                // The flag changes only on success, so a failed request leaves the rows as they were.
+                if (applyCollect(item, collect)){
+                    if (collect){
+                        "关注成功".showToast()
+                    }else{
+                        "已取消关注".showToast()
+                    }
+                    collectListener?.invoke()
                 }
-                notifyItemPartChanged(position)
-                collectListener?.invoke()
             }
-            // The status comes from the flag before the toggle: a topic not followed sends 1, a
-            // followed one sends 0.
-            request { ApiManager.instance.gameApi.collectTopic(item.id, status = if(!item.isMoTanCollect)1 else 0) }
+            // Following sends 1, unfollowing sends 0.
+            request { ApiManager.instance.gameApi.collectTopic(item.id, status = if(collect)1 else 0) }
         }
+    }
+    /**
+     * Stores the confirmed state on the clicked topic and on every row that shows the same topic
+     * now. The list may have been reloaded since the click, so rows are found by id and not by the
+     * clicked position. Returns whether the clicked topic was in the other state before.
+     */
+    private fun applyCollect(clicked: GameTopicEntity, collect: Boolean): Boolean {
+        val changed = clicked.isMoTanCollect!=collect
+        clicked.isMoTanCollect=collect
+        data.forEachIndexed { index, topic ->
+            if (topic.id==clicked.id){
+                topic.isMoTanCollect=collect
+                notifyItemPartChanged(index)
+            }
+        }
+        return changed
     }
     override fun convert(helper: BaseViewHolder, item: GameTopicEntity) {
         helper
